Dividers drawn with drawDivider and drawBottomDivider stay at an item's resting place while the item itself slides during a move or swipe, so the line separates from its item. Decorations should be able to ask for a divider that moves with its item, from either helper. Existing two-argument calls must keep drawing exactly where they do today.

Both divider helpers build their rectangle from view.left, view.bottom and view.right only. Those are layout coordinates, and they do not change when an item animator or a swipe moves the view through translationX and translationY. The comment in drawDivider already admits that the line does not follow items while they animate. The result is a line that waits at the resting position while its row is somewhere else, and the two only meet again when the translation returns to zero.

I want this as an option and not as a new default. Several screens call these helpers with just a canvas and a view, for example the city search and the offers order list, and some of them may rely on the line staying still. A trailing followTranslation parameter that defaults to false lets those calls compile unchanged and draw the same rectangle. Moving the canvas in each subclass before the call would also work, but every decoration would then repeat the same save, translate and restore steps.

The two helpers compute the same rectangle today and differ only in how they write the sum for the lower edge. If I added the translation to each separately, I would have two copies of the new arithmetic to keep in step. So drawDivider does the work, and drawBottomDivider keeps its name and passes its arguments on. Adding the line thickness before or after the conversion to float makes no difference for screen-sized coordinates, so the delegation does not shift the line.

Take a view with left 0, right 1080 and bottom 200, at density 3, where the line is 3 px thick. With translationY at 40, the present code fills from y 200 to 203, although the item's lower edge appears at 240. With the option on, the line goes from 240 to 243; with it off, it stays at 200 to 203. Animations also produce fractional values, so I round each translation to a whole pixel before adding it. A translationY of -10.4 becomes -10 and gives 190 to 193, which keeps the line at its full thickness on pixel boundaries instead of letting it fall between rows. A horizontal swipe moves the left and right edges together, so the width is unchanged.

A null canvas still draws nothing. The option covers position only: a row that fades through its alpha keeps a fully coloured divider, which I leave alone because it is a separate question. A test should record the drawRect arguments for both helpers. It should pin the resting rectangle when a translated view is drawn with two arguments, the shifted rectangle when the option is on, the rounding of a fractional translation, and equal results from both helpers for the same input.

@@ -104,14 +104,21 @@
         // No-op by default
     }
 
-    protected fun drawDivider(c: Canvas?, view: View) {
-        // A 1 dp line along the view's bottom edge. It uses left, bottom and right but ignores
-        // translation, so it does not follow items while they animate.
+    /**
+     * A 1 dp line along the view's bottom edge. By default it stays at the view's layout position
+     * and ignores translation. With followTranslation it moves with the view while it animates,
+     * rounded to whole pixels. Example: bottom 200, translationY 40, density 3 gives a line from
+     * 240 to 243.
+     */
+    protected fun drawDivider(c: Canvas?, view: View, followTranslation: Boolean = false) {
+        val offsetX = if (followTranslation) Math.round(view.translationX) else 0
+        val offsetY = if (followTranslation) Math.round(view.translationY) else 0
+        val top = view.bottom + offsetY
         c?.drawRect(
-            view.left.toFloat(),
-            view.bottom.toFloat(),
-            view.right.toFloat(),
-            view.bottom.toFloat() + Math.round(1.0f * Resources.getSystem().displayMetrics.density),
+            (view.left + offsetX).toFloat(),
+            top.toFloat(),
+            (view.right + offsetX).toFloat(),
+            top.toFloat() + Math.round(1.0f * Resources.getSystem().displayMetrics.density),
             paint
         )
     }
@@ -134,14 +141,11 @@
         }?.draw(c)
     }
 
-    protected fun drawBottomDivider(c: Canvas?, view: View) {
-        c?.drawRect(
-            view.left.toFloat(),
-            view.bottom.toFloat(),
-            view.right.toFloat(),
-            (Math.round(1.0f * Resources.getSystem().displayMetrics.density) + view.bottom).toFloat(),
-            paint
-        )
+    /**
+     * Draws the same line as drawDivider, with the same meaning of followTranslation.
+     */
+    protected fun drawBottomDivider(c: Canvas?, view: View, followTranslation: Boolean = false) {
+        drawDivider(c, view, followTranslation)
     }
 
     /**
